The all-pages query can only be created from a ready-made locale string, so code that holds a platform locale must spell that string itself. The obvious spellings are easy to get wrong, and a wrong one quietly matches no pages. Let callers create the query straight from a platform locale, ignoring calendar or digit preferences and rejecting a locale without a language. Creating it from a string must work as before.

Today AllPagesQuery has one way in: a constructor that takes a String and stores it untouched in the locale field, whose comment says only that it is the value bound to $locale. Nothing there says which spelling is expected. A caller that starts from a java.util.Locale has to choose a conversion, and the nearest one, toString(), is a poor choice. The query filters page entries through the eqi operator, which forgives a difference in case but not a different separator or extra subtags. A badly spelled value is therefore a valid request that probably comes back with an empty list, which is hard to tell from a locale with no content.

I want the conversion next to the field it feeds, so I add a static factory, forLocale, that takes the platform locale and hands a language tag to the existing constructor. I prefer a named factory to a second constructor because the conversion can refuse its input, and a name makes that step visible. The String constructor keeps its signature and its behaviour. The data source that runs AllPagesQuery(locale) today carries on unchanged, and I do not normalise strings there, because that would alter the variable sent for callers who already pass the right value.

Take Locale.US. With the present constructor, passing its toString() stores "en_US"; forLocale(Locale.US) stores "en-US". A second case is a locale built from the tag "ar-EG-u-nu-latn", where the user has picked Latin digits. Its plain toLanguageTag() keeps the whole suffix, and no page entry is likely to be saved under that. The factory clears the extensions first and stores "ar-EG". I do the clearing with Locale.Builder and not stripExtensions(), since the latter arrived later on Android and I have not checked the lowest version this app supports.

Script, region and variant stay in the tag, because dropping them could merge locales that editors keep apart. This also means there is no fallback from "en-US" to "en"; such a choice belongs to whoever knows which locales have content. Locale.ROOT has an empty language and would turn into "und", so the factory throws IllegalArgumentException with that tag in the message instead of sending a request that cannot match. The builder itself throws IllformedLocaleException for a locale whose fields are not well formed, and I let that through and mention it in the comment. The assumption that entries are saved with hyphenated tags still has to be checked against the content server, though it is probably right.

A test should pin the locale field for Locale.US as "en-US", for the Arabic example as "ar-EG", and for a tag with a script such as "zh-Hans-CN" as that same tag. It should also expect the exception for Locale.ROOT, and confirm that new AllPagesQuery("en_US") still stores exactly "en_US". I extend the field comment as well, so that people using the String constructor learn how strictly the value is matched.

@@ -15,17 +15,43 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllPagesQuery implements Query<AllPagesData> {
 
     /**
-     * Value bound to $locale, which document() declares as String!.
+     * Value bound to $locale, which document() declares as String!. The eqi filter ignores case
+     * but compares the whole value, so "en_US" does not match an entry saved as "en-US".
      */
     public final String locale;
 
     public AllPagesQuery(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Builds the query for a platform locale. The value sent is its language tag, such as "en-US",
+     * and not Locale.toString(), which joins the parts with underscores.
+     *
+     * Extensions, such as a calendar or digit preference, are left out: they say how to format
+     * values, not which pages to show, and would keep the filter from matching. Script, region
+     * and variant stay in the tag.
+     *
+     * @throws IllegalArgumentException if the locale names no language
+     * @throws java.util.IllformedLocaleException if a part of the locale is not well formed
+     */
+    public static AllPagesQuery forLocale(Locale platformLocale) {
+        // An empty language would become the tag "und", which no page entry can be meant for.
+        if (platformLocale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + platformLocale.toLanguageTag());
+        }
+        Locale pageLocale = new Locale.Builder()
+                .setLocale(platformLocale)
+                .clearExtensions()
+                .build();
+        return new AllPagesQuery(pageLocale.toLanguageTag());
     }
 
     @Override
